A caller that knows which ranking it wants only as a type code (1 to 9, the same codes the packet carries in each entry's type byte) has to map that code to one of nine getters itself. It should be possible to ask this ranking data directly for the rows of a given type code. An unknown code should give an empty result rather than an error.

Today realize sorts each decoded entry whose type byte is 1 to 9 into one of nine vectors. It does this by switching on the entry's type byte against the private constants SCALE_AS through AMOUNT, which hold 1 to 9. The only way out is nine separate getters, from getScaleAs to getAmount. Each copies its vector's rows into a new outer array. A screen that lets the user pick a ranking, or that receives the wanted type code from elsewhere, has to repeat that code-to-getter mapping outside this class. Such a copy can drift from the switch in realize, which is the one place that knows which code feeds which list.

I want a single getter that takes the type code and returns the same array the matching named getter returns. Making the nine constants public was another option, but callers would still need their own switch to reach the right getter. The mapping belongs next to realize and should reuse the same case labels, so both switches read against one set of constants. The comment above the constants says they must stay compile-time constants because a switch uses them as labels. That stays true, but it now covers two switches and should say that the constants are also what the new lookup accepts. The parameter is an int, so callers can pass plain numbers. The byte constants are still valid case labels, because they are assignable to int.

The behaviour must match the named getters exactly. It builds a fresh outer array whose rows are the stored String[] objects, and the array is empty when no entry of that type arrived. For a code outside 1 to 9, realize already drops such entries silently. The matching behaviour is to return an empty array, not null and not an exception, so a caller's loop over the result simply does nothing. I keep the nine existing getters untouched, since callers may rely on them.

Take an example. Suppose unpack reads boardLen 2, giving 18 entries, and three of them carry type byte 2. Under the present code the only access is getScaleDes(), which returns three rows. With the change, getRanking(2) returns a three-row array whose elements are the very same String[] objects getScaleDes() hands out. getRanking(6) returns the m_vectorVrAs rows, formatted as plain numbers. getRanking(0) or getRanking(10) returns a zero-length array.

A test should check several things. For every code from 1 to 9, getRanking(code) should have the same length as the matching named getter and the same row references. Codes 0, 10 and -1 should give empty arrays. A second unpack should replace what getRanking returns, just as it does for the named getters, because realize clears every list first.

@@ -19,8 +19,8 @@
 	private int m_nPos;
 
 	/**
-	 * Type codes matched against each entry's type byte in realize; they must stay compile-time
-	 * constants because the switch uses them as case labels.
+	 * Type codes matched against each entry's type byte in realize and accepted by getRanking; they
+	 * must stay compile-time constants because both switches use them as case labels.
 	 */
 	private final byte SCALE_AS = 1;			//涨幅升序
 	private final byte SCALE_DES = 2;			//跌幅降序
@@ -182,6 +182,31 @@
 			strAmount[i] = m_vectorAmount.elementAt(i);
 		}
 		return strAmount;
+	}
+	
+	/**
+	 * Returns the rows for one type code (1 to 9), built the same way as the matching getter above;
+	 * an unknown code gives an empty array, just as realize drops entries with such a type byte.
+	 */
+	public String[][] getRanking(int type){
+		Vector<String[]> vector;
+		switch (type){
+		case SCALE_AS: vector = m_vectorScaleAs; break;
+		case SCALE_DES: vector = m_vectorScaleDes; break;
+		case SW_AS: vector = m_vectorSwAs; break;
+		case SCALE_AS_LASTFIVEMINUTES: vector = m_vectorScaleAsLastFiveMinutes; break;
+		case SCALEEDESLASTFIVEMINUTES: vector = m_vectorScaleeDesLastFiveMinutes; break;
+		case VR_AS: vector = m_vectorVrAs; break;
+		case ENT_AS: vector = m_vectorEntAs; break;
+		case ENT_AS_LASTONES: vector = m_vectorEntAsLastOnes; break;
+		case AMOUNT: vector = m_vectorAmount; break;
+		default: return new String[0][];
+		}
+		String[][] strRanking = new String[vector.size()][];
+		for (int i=0;i<vector.size();i++){
+			strRanking[i] = vector.elementAt(i);
+		}
+		return strRanking;
 	}
 	
 	/**
